Editing the nickname and editing the description on the profile screen follow the same steps, but each has its own copy of the dialog setup and of the rule that ignores empty input. A change to one field can easily miss the other. Keep the shared behaviour in one place, so that each row states only what is specific to it. Users should notice no difference.

The nickname and description rows are each handled by a pair of functions. onNicknameClicked and onDescClicked call showConfirmInputDialog with the same arguments in the same order: the activity, a title from getString, the current profile value with orEmpty(), inputMaxLen and a callback reference. onNicknameInput and onDescInput then repeat the same isNotEmpty() check before calling the view model. Only four things really differ: the title resource, the profile property, the limit (25 or 60) and the view model method.

The cost of this shape is that one rule is written twice. The comment saying that these fields cannot be cleared from this screen sits above onNicknameInput only, yet it speaks of both fields and depends on onDescInput having the same check. If someone relaxed or tightened the check in one function, the comment would become wrong without any compile error. A reader also has to jump from each click handler to a separate input function to see what confirming the dialog does.

I want one private function, showProfileTextDialog, that takes the four differing values, opens the dialog and applies the empty check before it calls onSubmit. Sharing only the check would leave the two dialog calls duplicated, and sharing only the dialog call would leave the rule in two functions, so I move both together. Each click handler then reads its property and passes a short lambda that calls updateNickname or updateUserDesc. I prefer a lambda to a bound reference such as viewModel::updateNickname, because it keeps the plain one-argument call and does not depend on the method's return type or on any optional parameters.

The results stay the same for every input. Confirming "Sam" in the nickname dialog calls viewModel.updateNickname("Sam") today, and it still does, now through onSubmit. Confirming "" calls nothing in either version. A single space is not empty, so " " reaches the view model both before and after; I keep isNotEmpty() rather than moving to isNotBlank(), because that would change what users can save. When userInfoEntity is null, the current text is null, and orEmpty() inside the shared function still opens the dialog with "". For that reason currentText is declared as String?, and the callers no longer need orEmpty() themselves.

Everything involved is private, so code that merely opens UserInfoEditActivity, as UserInfoEditTest does through Robolectric, is unaffected. The note about the limits of 25 and 60 stays correct beside the nickname handler, and the comment about empty text moves to the function that now enforces the rule. A test should pin down that each row opens with its own title, value and limit, that non-empty text goes to the matching view model method and not to the other one, and that empty text triggers no update for either field.

@@ -335,19 +335,22 @@
     }
 
     /**
-     * If the dialog is confirmed with empty text, the call is ignored, so these fields cannot be
-     * cleared from this screen.
-     */
-    private fun onNicknameInput(input: String) {
-        if (input.isNotEmpty()) {
-            viewModel.updateNickname(input)
-        }
-    }
-
-    private fun onDescInput(input: String) {
-        if (input.isNotEmpty()) {
-            viewModel.updateUserDesc(input)
-        }
+     * Opens the input dialog for one text field of the profile. If the dialog is confirmed with
+     * empty text, the call is ignored, so these fields cannot be cleared from this screen.
+     */
+    private fun showProfileTextDialog(
+        titleRes: Int,
+        currentText: String?,
+        maxLen: Int,
+        onSubmit: (String) -> Unit
+    ) {
+        showConfirmInputDialog(
+            this,
+            getString(titleRes),
+            currentText.orEmpty(),
+            inputMaxLen = maxLen,
+            onConfirmClick = { input -> if (input.isNotEmpty()) onSubmit(input) }
+        )
     }
 
     private fun onBackClicked(view: View) {
@@ -366,23 +369,17 @@
     private fun onNicknameClicked(view: View) {
         // The dialog starts with the current nickname and limits input to 25 characters. The
         // description dialog below allows 60.
-        showConfirmInputDialog(
-            this,
-            getString(obrinex.R.string.user_info_tips_01),
-            KSAUserInfoController.getInstance().userInfoEntity?.nick.orEmpty(),
-            inputMaxLen = 25,
-            onConfirmClick = this::onNicknameInput
-        )
+        val nickname = KSAUserInfoController.getInstance().userInfoEntity?.nick
+        showProfileTextDialog(obrinex.R.string.user_info_tips_01, nickname, maxLen = 25) {
+            viewModel.updateNickname(it)
+        }
     }
 
     private fun onDescClicked(view: View) {
-        showConfirmInputDialog(
-            this,
-            getString(obrinex.R.string.user_info_tips_06),
-            KSAUserInfoController.getInstance().userInfoEntity?.userDesc.orEmpty(),
-            inputMaxLen = 60,
-            onConfirmClick = this::onDescInput
-        )
+        val userDesc = KSAUserInfoController.getInstance().userInfoEntity?.userDesc
+        showProfileTextDialog(obrinex.R.string.user_info_tips_06, userDesc, maxLen = 60) {
+            viewModel.updateUserDesc(it)
+        }
     }
 
     private fun onGenderClicked(view: View) {
